When a new top-tab list is published, the update that refreshes `curTopTabs` on the view model reads that list only once the coroutine runs. If the publisher keeps using the same list and adds, removes or reorders tabs in the meantime, the view model ends up with tags for a list that was never published at that point. `curTopTabs` should reflect the tabs in the list, and their order, as they were when the update was created, whatever happens to the caller's list later. Existing callers must keep working as they are.

`TopTabListUpdate` is handed a tab list, and its job is to make `curTopTabs` mirror the tags of that list. The present constructor stores the caller's reference with a plain cast, `this.tabs = (List<TabItem2>) list`, and the comment on the field says outright that the list is read only when the lambda runs. The copy through `ListUtils2.copyOf` sits in `invokeSuspend`, so it protects the mapping loop at most. It does nothing for the gap between construction and execution, and that gap is where a coroutine may wait for its dispatcher.

A concrete case shows the fault. Suppose the list holds A and B when the object is built, and the publisher appends C to the same list before the lambda runs. The present lines copy the list at run time, see three items and collect A.tag(), B.tag(), C.tag(). If the publisher instead empties the list to reuse it, the copy is empty and `curTopTabs` ends up with nothing. With the copy taken at construction, both cases give A.tag() and B.tag(), which is what was published. If nobody touches the list in between, old and new behaviour give the same tags in the same order.

The natural remedy is to move the existing `ListUtils2.copyOf` call to the public constructor. That is the last moment at which this class knows the list is the one being published. I could put a `new ArrayList<>(list)` there and leave the run-time copy alone, but then two copies would do one job and a reader would wonder which of them matters. Keeping the helper also means that any detail of how it copies still applies. I rely on it returning a list independent of its argument; its name and its present use say so, though its body is worth a quick check.

`create` needs some thought, because it builds another `TopTabListUpdate` and `invoke` goes through it. If it used the public constructor it would copy the copy again on every run. That would be harmless, but it would blur the rule that the list is captured once. I therefore want a private constructor that accepts an already taken snapshot, with the public one delegating to it. The two need distinct signatures, so the private one takes the view model first. `HomePageServiceImpl.kt` constructs this class, and the public constructor keeps its parameters, so that call still compiles as it stands.

Reading the tags early as well would be another option: the constructor could map every item straight away. I decide against it. It would move the `tag()` calls to the publisher's side, along with any exception they throw, and the public `tabs` field would still have to hold something. What drifts here is membership and order, and a snapshot of the list settles both. The items themselves stay shared, so a tag that changes on an item before the run is still picked up at run time, exactly as now. I want the class comment to say that.

Two effects are noticeable from outside. The public `tabs` field now holds the copy and not the caller's own list, so code that compares it by identity or expects later changes to show through it would see a difference; I think that is unlikely. The copying also happens while the object is being constructed, so a failure inside `copyOf` surfaces there and not inside the coroutine. An empty list is still fine: the snapshot is empty, the loop adds nothing and the collected tags are empty.

A test should build the update from a mutable list of A and B, then append, remove and reorder items in that list before invoking it, and check that `curTopTabs` holds the tags of A and B in that order. A second case should empty the source list before the run and expect the same result. It is also worth checking that an instance obtained from `create` carries the same `tabs` reference as the one it came from, since that pins the single capture. The comments on the class and on the field both describe the late read, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that replaces the XTabScrollProfileVM's curTopTabs with the tags of a captured
- * tab list. When run, it takes the result of ListUtils2.copyOf on the list, maps each TabItem2 to
- * its tag in order, and then clears curTopTabs and adds all the tags. The view model ends up
- * holding exactly the new tags. invoke creates a fresh instance per run carrying the same list and
- * view model.
+ * Suspend lambda that replaces the XTabScrollProfileVM's curTopTabs with the tags of a tab list.
+ * The list is copied with ListUtils2.copyOf when the lambda is constructed, so tabs that the caller
+ * adds, removes or reorders afterwards do not reach this update. When run, it maps each TabItem2 of
+ * that copy to its tag in order, and then clears curTopTabs and adds all the tags. The view model
+ * ends up holding exactly the tags of the tabs that were published. The items themselves are
+ * shared, and their tags are read at run time. invoke creates a fresh instance per run carrying the
+ * same copy and view model.
  */
 package app.ui;
 
@@ -21,19 +23,27 @@
 // Mirrors current top-tab identifiers (tags) when a new tab list is published.
 @DebugMetadata(f = "XTabScrollProfileVM.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.homepage.ui.slide.XTabScrollProfileVM$setCurTopTabList$1")
 public final class TopTabListUpdate extends SuspendLambda implements Function2 {
-    // Tab list captured at creation and read only when the lambda runs.
+    // Copy of the published tab list, taken once by the public constructor. It is read only when
+    // the lambda runs, which can be after the caller has changed its own list.
     public final List<TabItem2> tabs;
     public final XTabScrollProfileVM vm;
 
     public TopTabListUpdate(List<? extends TabItem2> list, XTabScrollProfileVM xTabScrollProfileVM, Continuation<? super TopTabListUpdate> continuation) {
+        // Copy here rather than in invokeSuspend: the caller may change the list before the run.
+        this(xTabScrollProfileVM, ListUtils2.copyOf((List<TabItem2>) list), continuation);
+    }
+
+    // Takes a list that is already a private copy, so that create does not copy it again. The
+    // parameter order differs only to keep the two signatures apart.
+    private TopTabListUpdate(XTabScrollProfileVM xTabScrollProfileVM, List<TabItem2> snapshot, Continuation<? super TopTabListUpdate> continuation) {
         super(2, (Continuation) continuation);
-        this.tabs = (List<TabItem2>) list;
+        this.tabs = snapshot;
         this.vm = xTabScrollProfileVM;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TopTabListUpdate(tabs, vm, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TopTabListUpdate(vm, tabs, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +56,8 @@
         TraceLogger.begin("XTabScrollProfileVM@2827.setCurTopTabList$1");
         CoroutineIntrinsics.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        List<TabItem2> copyOf = ListUtils2.copyOf(this.tabs);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(copyOf, 10));
-        for (TabItem2 tabItem2 : copyOf) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.tabs, 10));
+        for (TabItem2 tabItem2 : this.tabs) {
             // Tags keep the tab order; for example, tabs [A, B] give [A.tag(), B.tag()], and an
             // empty list leaves curTopTabs empty.
             arrayList.add(tabItem2.tag());
